The circle sector calculator only works in one direction. Given a radius and an angle in degrees, Calculate writes the sector area, using 22/7 for pi. A user who knows the sector area and one of the other two values has no way to get the missing one. If either input is left blank, pressing Calculate silently does nothing.

Calculate should also fill in a blank angle from the radius and area, or a blank radius from the angle and area. The current forward calculation should stay exactly as it is whenever radius and angle are both given.

Today the calculate listener parses the radius field and the angle field with Double.parseDouble. It computes the full circle area as radius * 22 * radius / 7 and writes (angle / 360) of it into arcLengthOutput through the shared DecimalFormat "###.##". If either parse throws NumberFormatException, the catch block zeroes the radius and angle fields of the fragment and leaves the screen alone. So a blank angle or a blank radius is simply a dead click, even when the output field already holds a sector area that fully determines the missing value.

The formula is easy to invert, and all three views are already in place. With A = 22/7 · r² and S = (angle/360) · A, the angle is 360 · S / A. The radius is sqrt(S · 360 · 7 / (angle · 22)). No new views are needed. The output field is an EditText just like the inputs, so the user can type a known area into it. I want the feature to use only what the layout already offers, without introducing a mode switch or extra buttons.

The rule I'll use is plain. First I read the three texts and trim them. If the angle is blank while the radius and the area are filled, I solve for the angle and write it into angleInput. If the radius is blank while the angle and the area are filled, I solve for the radius and write it into radiusInput. In every other case the listener falls through to exactly the existing lines. Trimming changes nothing for the forward path, because Double.parseDouble already ignores surrounding whitespace. So an all-filled form still overwrites the output as it does now. A form with two blanks still ends in the catch block and zeroes the fields, as before. Checking only for blank fields, rather than trying to guess which value is "stale", keeps the behaviour predictable.

The solved values go through the same formatter as the area. A solved angle or radius therefore shows at most two fraction digits, like the result does. The comment above the formatter says it is captured by the calculate listener. It is still captured only there, but it now formats whichever field gets filled, so I adjust that comment. The class header describes Calculate as writing only the sector area, and it needs the same correction.

Edge cases come from the divisions. When solving for the angle, a radius of 0 makes the full area 0, so I only compute when that area is positive. Otherwise the field would show an infinity or NaN symbol. When solving for the radius, the angle must be positive and the area non-negative, or the square root turns into NaN. If these checks fail, the listener returns without touching anything. That matches how a bad parse behaves today. A negative area with a positive radius is still allowed to give a negative angle. The forward path accepts negative inputs just as freely, and rejecting them only in one direction would be inconsistent. The fragment's radius and angle fields are still assigned from what was parsed or solved, so anything reading them sees consistent values.

Locale is one more edge. DecimalFormat built from a pattern probably uses the default locale's decimal separator. On a device with a comma separator, an area the app itself wrote, such as "38,5", would not parse back with Double.parseDouble. That case lands in the existing catch and does nothing. This is the same silent outcome the forward path already has for such input, so I am not changing the formatter here.

Worked values help as a check. Take radius 7, angle 90 and a blank output. Both the current and the new code give 154 for the full area and write "38.5". Now take radius 7, a blank angle and output 38.5. Today this parses the radius, fails on the empty angle, zeroes both fields and shows nothing. With the change it computes 38.5 · 360 / 154 = 90 and writes "90" into the angle field. With a blank radius, angle 90 and output 38.5, it computes 38.5 · 360 · 7 / (90 · 22) = 49, takes the square root and writes "7".

A test should pin down these three round trips. It should also cover radius 0 with a blank angle, where nothing is written, and the all-filled form, which must still overwrite the output with the forward result. Two blank fields should still leave the screen untouched. Clear needs no change, since it already empties all three fields.

@@ -1,6 +1,8 @@
 /*
  * Reads a radius and an angle in degrees. On Calculate it writes angle/360 of the circle's area,
- * computed with 22/7 in place of pi, to at most two decimals. Clear empties all three fields. The
+ * computed with 22/7 in place of pi, to at most two decimals. When the angle is blank but the radius
+ * and the sector area are given, Calculate fills in the angle instead; when the radius is blank but
+ * the angle and the sector area are given, it fills in the radius. Clear empties all three fields. The
  * views are looked up once per onCreateView and reach both listeners through the fields.
  */
 package app.calculator.geometry;
@@ -37,15 +39,42 @@
         arcLengthOutput = rootView.findViewById(R.id.editText_gca3);
         calculateButton = rootView.findViewById(R.id.calculate_gca1);
         clearButton = rootView.findViewById(R.id.clear_gca1);
-        // Keeps at most two fraction digits and prints every integer digit; it is built once and
-        // captured by the calculate listener.
+        // Keeps at most two fraction digits and prints every integer digit; it is built once,
+        // captured by the calculate listener and used for whichever field that listener fills.
         DecimalFormat formatter = new DecimalFormat("###.##");
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    radius = Double.parseDouble(radiusInput.getText().toString());
-                    angle = Double.parseDouble(angleInput.getText().toString());
+                    String radiusText = radiusInput.getText().toString().trim();
+                    String angleText = angleInput.getText().toString().trim();
+                    String areaText = arcLengthOutput.getText().toString().trim();
+
+                    // Solves angle = 360 * sector / (22/7 * r^2); radius 7 and sector 38.5 give 90.
+                    if (angleText.isEmpty() && !radiusText.isEmpty() && !areaText.isEmpty()) {
+                        radius = Double.parseDouble(radiusText);
+                        double area = radius * 22 * radius / 7;
+                        if (area > 0) {
+                            angle = Double.parseDouble(areaText) * 360 / area;
+                            angleInput.setText(formatter.format(angle));
+                        }
+                        return;
+                    }
+
+                    // Solves r = sqrt(sector * 360 * 7 / (angle * 22)); angle 90 and sector 38.5
+                    // give sqrt(49) = 7.
+                    if (radiusText.isEmpty() && !angleText.isEmpty() && !areaText.isEmpty()) {
+                        angle = Double.parseDouble(angleText);
+                        double sector = Double.parseDouble(areaText);
+                        if (angle > 0 && sector >= 0) {
+                            radius = Math.sqrt(sector * 360 * 7 / (angle * 22));
+                            radiusInput.setText(formatter.format(radius));
+                        }
+                        return;
+                    }
+
+                    radius = Double.parseDouble(radiusText);
+                    angle = Double.parseDouble(angleText);
 
                     // With 22/7, radius 7 gives 7*22*7/7 = 154, and angle 90 then gives 0.25*154 =
                     // 38.5.
